Plugin packages carry their version only as a raw string, and nothing here says whether one package is newer than another. Anyone deciding whether a fetched package should replace the installed one has to compare the strings themselves. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" and "2.0" look different although they mean the same release. We want a supported way to compare two pkg_version values numerically, segment by segment, and to ask whether one package is a newer release of the same plugin than another. Existing equality, hashing and printing must not change.

The class is a plain serializable record for a downloadable plugin package. The version sits in `pkg_version` as a free string, with only a short comment calling it the plugin's version number. The class uses it in `equals` and `hashCode`, and both do nothing but compare the strings for equality. No method tells callers how two versions are ordered. Ordering is the question an updater asks: is the package I just got newer than the one on disk?

Without help, callers will probably fall back on `String.compareTo` or on `equals`, and both give wrong answers for dotted numbers. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9', so 1.10 would count as older than 1.9. `equals` says "2" and "2.0" differ, which means a package could be downloaded again only because the server wrote its version differently. This ordering belongs in this class, because the class owns the field and its meaning. Every caller writing its own parser is how the two get out of step.

I want two things. The first is a static `compareVersions(String, String)` that works on raw strings, so code holding only a version string from storage or a response can use it. The second is an instance method `isNewerThan(PluginListModel)` for the usual case of comparing two packages. I considered making the class `Comparable`, but a natural ordering is strongly recommended to agree with `equals`. `equals` treats "2" and "2.0" as different and also checks URL and md5, so a version-only `compareTo` would be inconsistent with `equals`. Using it in a sorted set would then quietly drop entries. Named methods avoid that trap and leave `equals`/`hashCode` exactly as they are. That matters because hash-based collections of these models probably already exist.

The comparison splits each trimmed string on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits only. "2-beta" reads as 2, and a segment with no leading digit reads as 0. That way odd suffixes never throw, and I don't have to invent rules for ordering pre-release tags. The loop stops adding digits once the value nears `Long.MAX_VALUE`, so a very long digit run cannot overflow into a negative number and flip the result. A null or blank version counts as older than any real version, and two such versions count as equal. Then a package with no version never looks like an upgrade over one that has a version.

`isNewerThan` compares versions only when the two models describe the same plugin. Both must have the same `pkg_type` and the same `name`, with `name` compared null-safely the same way `equals` handles its strings. Comparing the version of a security library with that of a font package means nothing. Several packages of one type, such as multiple `TYPE_SO` entries, probably differ by name. If they differ, the method returns false instead of a number that would only mislead. A null argument returns true, which reads as "anything is newer than having nothing installed". That is the useful answer when no local record exists yet, and I document it on the method.

Two examples. Take "1.10" against "1.9". String comparison calls 1.10 the older one. The new comparison sees the first segments 1 and 1 match, then 10 beats 9, and returns 1, so 1.10 is newer. Take "2.0" against "2". `equals` on the strings is false, which makes them look different. The new comparison reads 2 against 2, then 0 against the missing segment's 0, and returns 0, so `isNewerThan` is false in both directions and nothing is downloaded again.

Other changes: the header comment describing the class should mention the version comparison and say it is separate from `equals`. The field comment on `pkg_version` should state the expected dotted form next to the existing text. The TYPE_ constants, the fields, `equals`, `hashCode` and `toString` stay as they are. No field is added, so the serialized fields are unchanged, and no serialVersionUID is introduced.

Tests should pin down these results. "1.10" beats "1.9". "1.2" equals "1.2.0". "1.2-beta" equals "1.2". Null against "0" is less than 0, and null against null is 0. A huge segment like "99999999999999999999" gives a positive value and does not overflow. `isNewerThan` is false for a different type, false for a different name, false for equal versions, true for a null argument, and true for a higher version of the same plugin. Another test should check that `equals` and `hashCode` still say "2" and "2.0" differ, which confirms the two mechanisms are independent.

Callers that already compare versions their own way keep working. Adopting the new methods is optional, and until they do, nothing they see changes.

@@ -2,7 +2,8 @@
  * Serializable record for one downloadable plugin package: name, URL, version, md5, type and two
  * local paths, with TYPE_ constants for known pkg_type values. equals compares type, version, URL
  * and md5 and ignores name and both paths. hashCode combines version, URL and md5 only, which
- * stays consistent with equals.
+ * stays consistent with equals. pkg_version values can also be ordered numerically, segment by
+ * segment, through compareVersions and isNewerThan; this ordering is separate from equals.
  */
 package com.jalsalia.vswxk.commons.model;
 
@@ -36,7 +37,7 @@
 
     public String name;
     public String pkg_url;
-    public String pkg_version;//插件的版本号
+    public String pkg_version;//插件的版本号, dotted numbers such as "1.2.10"
     public String pkg_md5;
     public int pkg_type;
     public String file_save_dir_path;
@@ -66,6 +67,17 @@
         return result;
     }
 
+    /**
+     * Returns true if this package is a higher pkg_version of the same plugin as other, that is
+     * the same pkg_type and name. A null other counts as nothing installed, so this returns true.
+     */
+    public boolean isNewerThan(PluginListModel other) {
+        if (other == null) return true;
+        if (pkg_type != other.pkg_type) return false;
+        if (name != null ? !name.equals(other.name) : other.name != null) return false;
+        return compareVersions(pkg_version, other.pkg_version) > 0;
+    }
+
     @Override
     public String toString() {
         // Both paths are left out; pkg_type is printed inside quotes like the string fields.
@@ -77,4 +89,39 @@
                 ", pkg_type='" + pkg_type + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two pkg_version strings segment by segment, e.g. "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "1.2" and "1.2.0" compare as equal. Only the leading digits
+     * of a segment count. A null or empty version is older than any other version.
+     */
+    public static int compareVersions(String v1, String v2) {
+        boolean empty1 = v1 == null || v1.trim().length() == 0;
+        boolean empty2 = v2 == null || v2.trim().length() == 0;
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            long n1 = i < parts1.length ? parseSegment(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            if (value > (Long.MAX_VALUE - 9) / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
